When the system message summary is loaded more than once in quick succession, for example on attach and again on an immediate resume, the answers can come back in any order. Whichever arrives last wins today. An older, slower answer can overwrite a newer unread count and conversation shown in the view, and a late failure of an old load can show an error after fresh data has already arrived. A load begun before the view was detached can also answer a view attached later. Only the most recently started load should be allowed to reach the view or change the unread count.

Right now the presenter starts a fresh request in `loadLatestMessage` every time a view is attached, and again on each resume for which the view's `shouldRefresh` returns true. Every request gets its own anonymous `ResponseCallback`. When that callback fires, the only check it makes before using the view is `view != null`. If that passes, it writes `unreadNum` and calls `showSystemConversation` or `onError` on whatever view the presenter holds at that moment. Nothing ties a response to the request that produced it, and nothing ties it to the order in which requests were started.

That matters because the two triggers can easily overlap. An attach followed at once by a resume puts two identical requests in flight. Nothing promises the second answer arrives after the first. Here is a concrete case. Load one starts on attach and load two on resume. Load two comes back with an unread count of 0, because the user has just read everything. Then load one comes back with the older count of 5. Under the current lines `unreadNum` ends up at 5, the view shows the older conversation summary, and `getUnreadNum` reports a number the server has already moved past.

Failures have the same problem. Say load two succeeds and the view shows current data, and then load one times out. `onFailure` still finds a view and calls `onError` with the exception's message. The user sees an error for a request whose result no longer matters.

There is a third case around detach. `detachView` clears the view through the base class, so a response that lands while no view is attached is dropped, as the comment in `onSuccess` says. But if a new view is attached before the old request answers, `view` is set again. The old response is then delivered to the new view on top of the fetch the new attach started itself.

The fix that fits the file's job is to number the loads. I add a private counter to the presenter. Each call to `loadLatestMessage` increments it and captures the new value in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` compare their captured value with the current counter before doing anything. If a newer load has started since, they return without touching the view or `unreadNum`. `detachView` also increments the counter, so anything still in flight for the old view is invalidated before the view goes. A later attach starts its own load with a fresh number anyway.

I considered cancelling the earlier `Call` when a new load starts. But `HttpManager.execute` is the only entry point the file uses, and I don't know that it returns anything cancellable. Cancelling would probably also route through `onFailure`, which would then need to tell cancellation apart from real errors. The code suggests another option: skip a new load while one is already running. That would lose the freshness the resume refresh exists for, because the running load may have started before the state the user now expects. Comparing a counter needs nothing beyond this file and states the rule directly: the newest load is authoritative.

To match how the callback already reaches presenter state, through static helpers that take the presenter (`viewOfSuccess`, `viewOfError` and the rest), I add a public static check that takes the presenter and a request id and says whether that id is still the latest. The callback calls it with `SystemPresenter.this` and its captured id. No existing public name changes. `setUnreadNum`, `getUnreadNum` and the `viewOf…` accessors keep their signatures and behaviour. The fragment that extends `BaseMvpFragment<SystemPresenter, …>` and implements the view contract keeps compiling and receiving the same calls. It just no longer gets superseded ones.

Inside `onSuccess` I restructure the guard into an early return that covers both a superseded request and a missing view. The nested `if (view != null)` goes away, which also removes the trailing blank lines inside it. The branches under it keep the same conditions and the same calls in the same order. A successful flag with a non-null result still sets `unreadNum` and calls `showSystemConversation`. Any other non-null response still goes to `onError(response.getErrorMsg())`, and a null response still goes to `onError("")`. In `onFailure`, `super.onFailure(call, exception)` still runs first and unconditionally, so whatever the base callback does for every failure keeps happening. Only the report to the view is held back for a stale request.

One edge case is a newer load failing while an older one would have succeeded. Under the new rule the older success is dropped, `unreadNum` keeps its previous value, and the view gets the newer load's error. I think that is right. The last request stands for the user's latest intent, and the existing documentation already says failed loads leave the previous count in place. Another edge is a response to the latest load that arrives after detach. The counter has moved on, so it is dropped, which matches what the `view != null` check already did. The view check stays as a second guard.

As for threading, `loadLatestMessage` is called from `attachView` and `onResume`, which are lifecycle callbacks. The callbacks are probably delivered on the main thread as Retrofit usually does on Android, so a plain `int` field read and written there should need no synchronisation. If `HttpManager` turns out to call back on a worker thread, the existing writes to `unreadNum` and calls into the view would already be unsafe, so this change does not make that any worse.

The comments have to follow the behaviour. The file header says the unread count comes from "the last successful response". That would now be misleading, so it should say the count comes from the latest load when that load succeeds, and that answers to earlier loads are dropped. The field comment on `unreadNum` gets a sentence saying superseded responses leave it untouched. The comment in `detachView` describes the order of operations, so it should mention that outstanding loads are invalidated first. The comment in `onSuccess` should describe both reasons a response is dropped.

A test should pin down out-of-order delivery. Capture the two callbacks passed to `HttpManager.execute` from an attach and a refreshing resume. Complete the second with an unread count of 0 and then the first with 5. `getUnreadNum` must return 0, and `showSystemConversation` must be called once, with the second result. A second test should fail the first callback after the second succeeds and check that `onError` is never called. A third should detach and reattach, complete the pre-detach callback, and check that the new view receives nothing from it. It should also cover the normal single-load case, with success, failure, a false success flag, and a null response, to confirm the existing messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the latest system message summary from the server, hands it to the view, and keeps the
- * unread count from the last successful response for getUnreadNum. A load runs when a view is
- * attached and on each resume for which the view's shouldRefresh returns true. Errors reach the
- * view's onError, with an empty message when the exception or the response is null.
+ * unread count from the latest load, when that load succeeds, for getUnreadNum. A load runs when a
+ * view is attached and on each resume for which the view's shouldRefresh returns true. When loads
+ * overlap, only the one started last is answered: responses and failures of earlier loads, and of
+ * loads started before a detach, are dropped. Errors reach the view's onError, with an empty
+ * message when the exception or the response is null.
  */
 package app.reception.presenter;
 
@@ -24,9 +26,16 @@
 public class SystemPresenter extends BasePresenter<SystemContract.SystemViewContract> implements SystemContract.SystemPresenterContract {
 
     /**
-     * Stays 0 until a successful response arrives. Failed loads leave the previous count in place.
+     * Stays 0 until a successful response arrives. Failed loads leave the previous count in place,
+     * and so do responses to loads that a newer load or a detach has superseded.
      */
     private int unreadNum = 0;
+
+    /**
+     * Numbers each load. Only the response to the load carrying the current number may reach the
+     * view or update unreadNum. A detach moves the number on, so loads still in flight are dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getUnreadNum() {
@@ -35,8 +44,10 @@
 
     @Override
     public void detachView() {
-        // The view's own detachView runs first, while view is still set, and the base detach
+        // Loads still in flight belong to the view being detached, so they are invalidated first.
+        // The view's own detachView runs next, while view is still set, and the base detach
         // follows.
+        latestRequestId++;
         if(view!=null){
             view.detachView();
         }
@@ -45,6 +56,9 @@
 
     @Override
     public void loadLatestMessage(){
+        // Every load supersedes the ones before it; the callback checks this id before acting.
+        final int requestId = ++latestRequestId;
+
         // A fixed path that takes no parameters.
         ExpoGetRequest expoGetRequest = new ExpoGetRequest("/api/v2/message/get/latest/message");
 
@@ -52,6 +66,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable exception) {
                 super.onFailure(call, exception);
+                // A failure of a load that has since been superseded says nothing about the
+                // current state, so it is not reported to the view.
+                if (!isLatestRequest(SystemPresenter.this, requestId)) {
+                    return;
+                }
                 if (view != null) {
                     ((SystemContract.SystemViewContract) viewOfError(SystemPresenter.this)).onError(exception==null?"":exception.getMessage());
                 }
@@ -59,24 +78,24 @@
 
             @Override
             public void onSuccess(BaseResponse<SystemConversationInfo> response) {
-                // A response that arrives after the view is gone is dropped, so unreadNum is not
-                // updated in that case either.
-                if (view != null) {
-                    if(response!=null){
-                        // Success needs both the success flag and a result. A success flag with no
-                        // result goes to onError with the response's error message.
-                        if(response.isSuccess()&&response.getResultInfo()!=null){
-                            unreadNum = response.getResultInfo().getUnreadNum();
-                            ((SystemContract.SystemViewContract) viewOfSuccess(SystemPresenter.this)).showSystemConversation(response.getResultInfo());
+                // A response to a load that has since been superseded, or that arrives after the
+                // view is gone, is dropped, so unreadNum is not updated in those cases either. This
+                // keeps an older answer that arrives late from overwriting a newer one.
+                if (!isLatestRequest(SystemPresenter.this, requestId) || view == null) {
+                    return;
+                }
+                if(response!=null){
+                    // Success needs both the success flag and a result. A success flag with no
+                    // result goes to onError with the response's error message.
+                    if(response.isSuccess()&&response.getResultInfo()!=null){
+                        unreadNum = response.getResultInfo().getUnreadNum();
+                        ((SystemContract.SystemViewContract) viewOfSuccess(SystemPresenter.this)).showSystemConversation(response.getResultInfo());
 
-                        }else {
-                            ((SystemContract.SystemViewContract) viewOfFailure(SystemPresenter.this)).onError(response.getErrorMsg());
-                        }
                     }else {
-                        ((SystemContract.SystemViewContract) viewOfNullResponse(SystemPresenter.this)).onError("");
+                        ((SystemContract.SystemViewContract) viewOfFailure(SystemPresenter.this)).onError(response.getErrorMsg());
                     }
-
-
+                }else {
+                    ((SystemContract.SystemViewContract) viewOfNullResponse(SystemPresenter.this)).onError("");
                 }
             }
         });
@@ -133,4 +152,12 @@
     public static IContract.IView viewOfError(SystemPresenter systemPresenter) {
         return systemPresenter.view;
     }
+
+    /**
+     * Static check for the anonymous callback: true only while requestId belongs to the most recent
+     * load and no detach has happened since that load started.
+     */
+    public static boolean isLatestRequest(SystemPresenter systemPresenter, int requestId) {
+        return systemPresenter.latestRequestId == requestId;
+    }
 }
